The message sync tests check the push path thoroughly: all five message files arrive, a ring is noted and a new family message becomes a card. With pushes off, however, they only check that polling stops after logout, never that polling actually does its job. A TV without working pushes could miss every file, ring and new card and no test would notice. Polling alone should be shown to download the start's files, ring, and turn a newly sent message into a card. The push test's waiting logic should be shared rather than copied.

Today the first test takes the time, launches, logs in with the demo account and waits up to 20000 ms for five files under elder 10001's app folder. The paths are listed inline, and each is checked through `FilePathUtils.ChangeToLocalPath`. It then checks the server calls, checks that `MainService.notificationTime` is at or after the start time, sends a text message through `/family/send` and presses LEFT up to ten times until `AppHost.texts(main.getCurShare())` holds the text. The second test sets `refreshRate` to 2, turns pushes off, logs in, waits for at least eight `list` calls, logs out with the keys and checks that the `list` count stops growing.

The gap is plain. The header says that with pushes off the cloud disk is polled. Besides the check that listing stops after logout, the only assertion about that path is `ServerCalls.of("list").size() >= 8`, which proves that listing happens and nothing more. Whether those polls download the message files, note a ring, or make a card from a message sent while the TV is polling is not checked anywhere. Polling is the fallback when no push arrives, so a break there would leave an elder without messages while every test stays green.

I want a new test that runs the same start as the second test: `refreshRate` 2, pushes off before login. It must then assert what the first test asserts for the push path: all five files are local, the ring time is at or after the start, and a text sent later shows up as a card. Most of this logic already exists inline in the first test. Copying it a second time is the awkward part, so I move it into two private static helpers. `allDownloaded()` walks a class-level `FILES` array. `showsCard(host, main, text)` does the bounded LEFT-press search and returns whether the text was found. The first test then calls both and keeps every assertion and message text it has now. Its waits stay the same: 20000 ms for the files, ten presses of 500 ms for the card.

The method order matters. `@FixMethodOrder(NAME_ASCENDING)` is there because the start test must own the process's first launch. A new test whose name sorted before "start" would take that launch and break the first test's push self-test. So the name must begin with "the", and it should sort before "theService" so it runs while the sample data is fresh. "thePolledCloudDiskBringsTheFilesRingsAndANewMessage" works: "s" comes before "t", and "P" comes before "S". I also note at the `FILES` constant that every other test name must sort after "start", so a later author does not break this by accident.

There is a risk of false success. The first test has already downloaded the same five files in this process. If the app's files directory carried over between tests, the polling test would pass its file check without polling having fetched anything. Robolectric probably gives each test a fresh application directory, but the test should not rely on that silently. Before login I assert with `assertFalse` that not all files are already present, which needs the `assertFalse` static import. If that assertion ever fails, the test says why instead of passing vacuously.

The ring check mirrors the first test. `started` is taken before `AppHost.launch`, so a ring noted by this start has a `notificationTime` at or after it. A ring left over from the first test cannot satisfy the check, because `started` is taken later. I also assert that at least one `list` call happened by the time the files are present. That ties the downloads to polling rather than to some other path. It is deliberately weaker than the second test's eight, because here I only need to know polling ran at all.

For the new message I send a different text, "周末去公园". If the first test's card could somehow survive, it would not match. The time before the search has to cover polling. At `refreshRate` 2, a `host.pump(6000)` spans about three poll periods, and then `showsCard` gives up to ten more LEFT presses at 500 ms each. In the push test the pump stays 1500 ms, as now. The screenshot gets its own name, "polled-message", so it does not overwrite "new-message" in the shared screens folder.

Two examples make the difference concrete. Suppose polling lists the cloud disk but never downloads. Today no test fails, since the second test still sees eight or more `list` calls. With the new test, `allDownloaded()` stays false for each of the five paths, such as "20002/pic/m1002.png", and the wait fails after 20000 ms with "every message file downloaded by polling". Now suppose downloads work but a polled message never becomes a card. Today this is also unnoticed. With the new test, after the 6000 ms pump and ten presses, `showsCard` returns false and the test fails with "the polled new message is a card on the main screen".

The second test is untouched. It still sets its own `poll` override, and the `@After` method clears the override after each test, so the new test's override cannot leak into it. The header comment currently says "Both tests" and describes the second test as the logout one. With three tests that becomes false, so I rewrite it: the second test is now the polling one, the third is logout, and all three read their results from the call log, local files and main screen.

Nothing outside the file calls these tests, and no name another file could depend on changes. The new helpers are private. The only calls they make are ones the file already makes in the same form: `AppHost.texts`, `host.key`, `host.pump`, `FilePathUtils.ChangeToLocalPath` and `RuntimeEnvironment.getApplication()`. No check is loosened. The first test's assertions keep their values and messages, and the extraction only moves the loops into the helpers.

@@ -2,14 +2,16 @@
  * Checks the message sync that follows a login. At the start, the read history and the unread
  * pages are fetched, every message file is downloaded from the cloud disk and a ring is noted.
  * Later a new message sent by a family member shows up as a card on the main screen. A second test
- * turns pushes off so the cloud disk is polled, logs out with the remote keys and checks that
- * polling stops. Both tests read their results from the server's call log, the local files and the
+ * turns pushes off so the cloud disk is polled and checks that the same files, the ring and a new
+ * message card come through polling alone. A third logs out with the remote keys and checks that
+ * polling stops. All three read their results from the server's call log, the local files and the
  * main screen. They depend on the name order fixed above, and the sample data is reset after each
  * one.
  */
 package com.belretro.yjxyuetv.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,22 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the push stand-in serves the process's first launch: that is the start's
 public class MessageSyncTest {
+    // Every other test's name must sort after "start", so the start keeps the first launch.
+
+    /** Paths under elder 10001's app folder, one file for each message the start must download. */
+    private static final String[] FILES = {"20002/pic/m1002.png", "20001/audio/m1003.wav", "20001/pic/m1005.png", "20002/video/m1006.mp4", "20002/audio/m1007.wav"};
+
     @Test
     public void startFetchesReadAndUnreadPagesDownloadsTheFilesRingsAndShowsANewMessage() {
         // Taken before launch, so any ring of this start has a notificationTime at or after it.
         long started = System.currentTimeMillis();
         AppHost host = AppHost.launch(new File("target/screens/MessageSyncTest"));
         MainActivity main = (MainActivity) host.loginDemo();
-        // Paths under elder 10001's app folder, one file for each message the start must download.
-        String[] files = {"20002/pic/m1002.png", "20001/audio/m1003.wav", "20001/pic/m1005.png", "20002/video/m1006.mp4", "20002/audio/m1007.wav"};
-        assertTrue("every message file downloaded from the cloud disk", host.waitFor(() -> {
-            for (String f : files) {
-                if (!new File(FilePathUtils.ChangeToLocalPath(RuntimeEnvironment.getApplication(), "/apps/yjx_chuan/10001/" + f)).isFile()) {
-                    return false;
-                }
-            }
-            return true;
-        }, 20000));
+        assertTrue("every message file downloaded from the cloud disk", host.waitFor(() -> allDownloaded(), 20000));
         // the push self-test passed (t=10 came back), so the unread list is fetched (every ten minutes)
         assertEquals(1, ServerCalls.of("pushTest").size());
         // an empty store starts with the read history (3 messages, one page); the unread list has
@@ -66,13 +64,7 @@
         AppHost.server("/family/send", "account=yjxdemo&childId=20001&type=1&text=晚上回家吃饭");
         // Lets the push of the new message be handled and its card be added.
         host.pump(1500);
-        boolean shown = false;
-        // At most ten LEFT presses; shown is assigned inside the loop condition, so the loop ends
-        // as soon as the focused card holds the text.
-        for (int i = 0; i < 10 && !(shown = AppHost.texts(main.getCurShare()).contains("晚上回家吃饭")); i++) {
-            host.key("LEFT");
-            host.pump(500);
-        }
+        boolean shown = showsCard(host, main, "晚上回家吃饭");
         host.screenshot("new-message");
         assertTrue("the new message is a card on the main screen", shown);
     }
@@ -100,6 +92,52 @@
         assertEquals(polled, ServerCalls.of("list").size());
     }
 
+    @Test
+    public void thePolledCloudDiskBringsTheFilesRingsAndANewMessage() {
+        // Taken before launch, so a ring of this start has a notificationTime at or after it.
+        long started = System.currentTimeMillis();
+        // the cloud disk polled every 2 s, as when no push arrives
+        AppHost.data("poll", sample -> sample.getJSONObject("config").getJSONObject("stableConfig").put("refreshRate", 2));
+        AppHost host = AppHost.launch(new File("target/screens/MessageSyncTest"));
+        // With pushes off the push self-test fails, so the files can only come through polling.
+        AppHost.server("/admin/push", "enabled=false");
+        assertFalse("no file left over from an earlier test", allDownloaded());
+        MainActivity main = (MainActivity) host.loginDemo();
+        assertNotNull(main);
+        assertTrue("every message file downloaded by polling", host.waitFor(() -> allDownloaded(), 20000));
+        assertTrue("the files came while polling", ServerCalls.of("list").size() >= 1);
+        assertTrue("the polled messages rang", MainService.notificationTime >= started);
+
+        AppHost.server("/family/send", "account=yjxdemo&childId=20001&type=1&text=周末去公园");
+        // About three 2 s polls let the new message be found and its card be added.
+        host.pump(6000);
+        boolean shown = showsCard(host, main, "周末去公园");
+        host.screenshot("polled-message");
+        assertTrue("the polled new message is a card on the main screen", shown);
+    }
+
+    /** True once every message file of the start is a local file. */
+    private static boolean allDownloaded() {
+        for (String f : FILES) {
+            if (!new File(FilePathUtils.ChangeToLocalPath(RuntimeEnvironment.getApplication(), "/apps/yjx_chuan/10001/" + f)).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Looks for a card holding the text, pressing LEFT between looks. */
+    private static boolean showsCard(AppHost host, MainActivity main, String text) {
+        boolean shown = false;
+        // At most ten LEFT presses; shown is assigned inside the loop condition, so the loop ends
+        // as soon as the focused card holds the text.
+        for (int i = 0; i < 10 && !(shown = AppHost.texts(main.getCurShare()).contains(text)); i++) {
+            host.key("LEFT");
+            host.pump(500);
+        }
+        return shown;
+    }
+
     @After
     public void sampleData() {
         // Clears the sample override so later tests get the default data.
